When several fields on the change-password form have problems, a tap on the button marks only the first one, so users discover them one tap at a time. Every empty field, and a mismatch between two filled new passwords, should be marked after a single tap.

The click handler clears the three input layout errors and then walks a single if/else-if chain: old password empty, new password empty, confirmation empty, and finally new and confirmation different. Because it is one chain, the first branch that matches hides all the others. With all three fields empty, only oldPasswordInputLayout gets field_cannot_be_empty. The user fills that field, taps again, and only then learns about the new password, and after another tap about the confirmation.

The three emptiness checks do not depend on each other, so I make each one its own if. The mismatch check does depend on the confirmation being filled, so it stays as the else branch of that check. Splitting the chain removes a protection, though: today the comparison is reached only when the new password is not empty. Without a replacement, an empty new password and a confirmation of "abc" would show both the empty-field error and password_does_not_match, and the second message is only noise. I therefore require a non-empty new password before comparing. Testing cancel instead would be shorter, but an empty old password would then still hide a genuine mismatch.

With an empty old password, "abc" as the new one and "abd" as the confirmation, the present code marks only the old password; afterwards the old password shows the empty-field text and the confirmation shows the mismatch text. With all three fields empty, all three are marked. If only one field is wrong, the result is the same as today.

The set of inputs that sets cancel does not change: any empty field or a mismatch still sets it, so the form should accept exactly what it accepts now. Both comments need to follow the new behaviour, since one speaks of a single current problem and the other describes stopping at the first failure. A test should pin down the all-empty case, the empty new password with a filled confirmation, and the empty old password combined with a mismatch.

@@ -78,23 +78,28 @@
         )
 
         binding.changePassword.onClick {
-            // Errors from an earlier tap are cleared first, so only the current problem is shown.
+            // Errors from an earlier tap are cleared first, so only the current problems are shown.
             binding.oldPasswordInputLayout.error = null
             binding.newPasswordInputLayout.error = null
             binding.confirmPasswordInputLayout.error = null
             var cancel = false
-            // The checks stop at the first failure: with the old password filled and both new
-            // fields empty, only the new-password field is flagged.
+            // Every empty field is flagged in one pass. The two new fields are compared only when
+            // both are filled, so an empty new password does not also raise a mismatch error.
             if (TextUtils.isEmpty(binding.oldPassword.getStringText())) {
                 binding.oldPasswordInputLayout.error = getString(R.string.field_cannot_be_empty)
                 cancel = true
-            } else if (TextUtils.isEmpty(binding.newPassword.getStringText())) {
+            }
+            if (TextUtils.isEmpty(binding.newPassword.getStringText())) {
                 binding.newPasswordInputLayout.error = getString(R.string.field_cannot_be_empty)
                 cancel = true
-            } else if (TextUtils.isEmpty(binding.confirmPassword.getStringText())) {
+            }
+            if (TextUtils.isEmpty(binding.confirmPassword.getStringText())) {
                 binding.confirmPasswordInputLayout.error = getString(R.string.field_cannot_be_empty)
                 cancel = true
-            } else if (binding.newPassword.getStringText() != binding.confirmPassword.getStringText()) {
+            } else if (
+                !TextUtils.isEmpty(binding.newPassword.getStringText()) &&
+                binding.newPassword.getStringText() != binding.confirmPassword.getStringText()
+            ) {
                 binding.confirmPasswordInputLayout.error = getString(R.string.password_does_not_match)
                 cancel = true
             }
